On the forgot-password success screen, a countdown broadcast that carries no remaining time still rewrites the resend text, so a readable countdown is replaced by a sentence with a hole where the time belongs. When a tick's time is missing or blank, the text already on screen should stay as it is. The resend button must still be hidden on every tick, and ticks with a real time and the finish event must behave as they do today.

Every broadcast that is not a finish is treated as a tick. The tick branch reads the "timer" extra, falls back to the initial value of stringExtra when the extra is null, formats R.string.text_resend_in with the result, and hands that to the view model through a BooleanRequestJob. After that it runs HiddenButtonAction. The comment there says outright that a tick without a timer extra still updates the text, using an empty time. So the text is rewritten whether or not the broadcast has anything to say about the time, and the user loses the last useful value until the next proper tick.

There are two separate jobs in that branch: showing the time, which needs a time, and hiding the button, which does not. I want to make only the first one conditional. Returning early from onReceive on a missing time would be shorter, but it would also skip HiddenButtonAction, and a tick without a time could then leave the resend button showing while the countdown is probably still running. I therefore keep runAction outside the condition and after the text update, so the order for a normal tick stays as it is.

I also considered remembering the last time in a field and formatting it again for a tick that has none. That gains nothing: the text made from that time should already be in the view model, so leaving it alone gives the same result without state that would have to be cleared when a countdown finishes. It does rest on nothing else changing that text between ticks, which still has to be checked in the view model.

Take a tick with timer "00:42" followed by one with no timer extra. At present the first gives the resend text formatted with "00:42", and the second overwrites it with the text formatted with the empty fallback. With the new lines the first does exactly the same, while the second submits no BooleanRequestJob, so "00:42" remains and only HiddenButtonAction runs. A timer of two spaces is not null, so today it goes straight into the text; the new check trims it, finds nothing left and treats it like a missing one. The trimming is only for the check: a real time is passed on untouched.

One edge remains. If the very first tick of a countdown has no time, the text is whatever the view model held before, perhaps its initial text or the end of a previous countdown. I accept that, because the receiver has no better value to offer and the next timed tick corrects it. The fallback string and the z10 local have no purpose once the text update has its own method, so both go, and the header comment has to describe the new rule. ForgotPasswordSuccessActivity creates the receiver with itself as the only argument, and that keeps working.

A test should send a timed tick and then one without the extra, and check that the text keeps the first time while HiddenButtonAction runs for both. The same check with a blank timer covers the trimming. A third case should confirm that a finish broadcast still shows the resend options and does not touch the countdown text.

@@ -1,7 +1,8 @@
 /*
  * Applies each broadcast to the success activity. A finish broadcast shows the resend choices for
- * the current delivery platform. Any other broadcast shows the remaining time and passes
- * HiddenButtonAction to the view model's runAction.
+ * the current delivery platform. Any other broadcast is a countdown tick: it shows the remaining
+ * time if it carries one, and always passes HiddenButtonAction to the view model's runAction. A
+ * tick without a time leaves the current text alone.
  */
 package app.forgotpassword.success;
 
@@ -31,8 +32,6 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        String stringExtra = "";
-        boolean z10 = true;
         boolean booleanExtra = intent.getBooleanExtra("finish", false);
         ForgotPasswordSuccessActivity forgotPasswordSuccessActivityVar = activity;
         // Records the finish flag on every broadcast, ticks included, where it is false.
@@ -43,15 +42,29 @@
             forgotPasswordSuccessActivityVar.showResendOptions(((ForgotPasswordSuccessState) forgotPasswordSuccessActivityVar.getViewModel().state.getStateFlow().getValue()).platform);
             return;
         }
-        String stringExtra2 = intent.getStringExtra("timer");
-        // A tick without a timer extra still updates the text, using an empty time.
-        if (stringExtra2 != null) {
-            stringExtra = stringExtra2;
+        String timer = intent.getStringExtra("timer");
+        // A tick without a time has nothing to show, so the text already on screen stays.
+        if (hasRemainingTime(timer)) {
+            showRemainingTime(timer);
         }
-        ForgotPasswordSuccessViewModel viewModel = forgotPasswordSuccessActivityVar.getViewModel();
-        String string = forgotPasswordSuccessActivityVar.getString(R.string.text_resend_in, stringExtra);
-        viewModel.getClass();
-        Closeables.intent(viewModel, new BooleanRequestJob(string, z10));
+        // The button is hidden on every tick, with or without a time.
         forgotPasswordSuccessActivityVar.getViewModel().runAction(null, HiddenButtonAction.INSTANCE);
     }
+
+    /**
+     * Tells whether the timer extra of a tick holds a time that can be shown
+     */
+    private static boolean hasRemainingTime(String timer) {
+        return timer != null && !timer.trim().isEmpty();
+    }
+
+    /**
+     * Shows the given remaining time in the resend text
+     */
+    private void showRemainingTime(String timer) {
+        ForgotPasswordSuccessViewModel viewModel = activity.getViewModel();
+        String string = activity.getString(R.string.text_resend_in, timer);
+        viewModel.getClass();
+        Closeables.intent(viewModel, new BooleanRequestJob(string, true));
+    }
 }
